Fixed stars can only be fetched as a cursor by their HR number. A user who knows a star's HD or SAO number, or its name, has no direct lookup. The only workaround is hand-written SQL passed to the list method, and that returns built objects rather than the row cursor the info screen works with. I want a lookup that finds a star by HD number, SAO number or name and hands back a cursor on the matching row, or nothing. It should tolerate stray blanks and letter case in the name and avoid leaving unused query results open.

Today the only cursor-returning star lookup is getFixedStarData(int HR). It formats HR into "select * from %s where HR=%d" under Locale.US and returns the cursor if moveToFirst succeeds, otherwise null, closing the helper in a finally block. Yet getFixedStar reads the HD and SAO columns and both Name and Vname, so the table clearly carries those identifiers; they just cannot be searched through this class except by handing raw SQL to getFixedStarList. That method returns a List<CelestialObject> of built stars and closes its cursor. The object info screen probably needs the cursor itself, since it calls getFixedStarData and then getFixedStar on the cursor, so the list method is no substitute.

Deep-sky objects already have a multi-key lookup in getDSOData(NGC, Messier, ObjectName), which is the shape the code itself suggests. I do not want to copy it literally, though. There every criterion that is set runs its own query and overwrites the previous cursor. Two things follow from that. A later criterion wins even when it matches nothing, so a correct NGC number is lost behind a misspelt name. And the overwritten cursors are never closed. For stars I want a fallback chain instead: try the name, then HD, then SAO, and stop at the first query that actually finds a row.

So I add findFixedStarData(int HD, int SAO, String ObjectName) next to getFixedStarData. The existing method keeps its name, signature and behaviour, so the caller that passes an HR is untouched. I choose a new name instead of another getFixedStarData overload because three parameters with a different meaning under the same name would read ambiguously at call sites. The parameter conventions mirror getDSOData: numbers count only when greater than 0, and the name counts only when it is non-empty. Like getDSOData, a null ObjectName throws when trim is called. I keep that rather than invent a different null contract.

The name is trimmed once on the Java side and bound twice as a parameter, never formatted into the SQL. The query compares it against trim(Name) and trim(Vname), each with collate nocase. The trim on the column side matters because getFixedStar already calls trim on Vname, so that column evidently carries padding. Stars whose Name is NULL simply fail the comparison, since trim(NULL) is NULL. One edge to note: SQLite's nocase folds only ASCII letters, so a name with accented characters must match their case exactly. I accept that because a case-insensitive match of plain Latin names is the common need.

Every query ends with "order by HR". If several rows share an HD number or a name matches rows in both columns, the lowest HR comes first, so the result is stable and does not depend on row storage order. The numeric queries format HD and SAO with %d under Locale.US, exactly as getFixedStarData does for HR, so they are always plain digits.

To run a query and either keep or discard its cursor, I add a private helper, firstRowOrNull. It returns the cursor positioned on its first row, or closes it and returns null when there is no row. This is what keeps the fallback chain from leaking a cursor for each criterion that finds nothing. I place it at the end of the class so it does not sit between the public lookups. I leave getFixedStarData as it is; routing it through the helper would be an unrelated change.

The helper is closed in a finally block after the whole chain, the same way getFixedStarData does it. The returned cursor stays with the caller to close, and getFixedStar can be applied to it directly because the queries select every column. With all three criteria unset, or nothing matching, the result is null, as it is for getFixedStarData with an unknown HR. Besides the method and helper, I update the class header comment, the comment on FS_TABLE_NAME and the comment inside getFixedStarData so they mention the new route.

Two examples. For findFixedStarData(48915, 0, "") the name is empty and skipped. The HD query "select * from lsc_fs where HD=48915 order by HR" runs, and if a row exists the caller gets a cursor on it; SAO is never queried. Today the same need means writing that SQL by hand into getFixedStarList and getting a FixedStar list with no cursor. For findFixedStarData(0, 0, " sirius ") the name becomes "sirius" and matches a row whose Name, or whose Vname once trimmed, equals it ignoring case. If no row matches, that cursor is closed, HD and SAO are skipped because they are 0, and null comes back.

A wrong name combined with a correct HD still finds the star, because the empty name result is discarded instead of overwriting a match. A name that matches takes precedence over a conflicting HD, which I think is right since the name is the more deliberate input. Negative or zero numbers behave like unset ones.

A test in the installation suite should pin down four things. Looking up a known star by HD should return a cursor whose HR equals the one from getFixedStarData for that star. A name lookup should succeed with odd case and surrounding blanks. findFixedStarData(0, 0, "") should return null. And an unknown name with a valid HD should still return the HD match.

@@ -5,6 +5,8 @@
  * and then close the helper. Row-converting methods such as getFixedStar, getDeepSkyObject and
  * getMeteorShower build one object from the current cursor row, and the list methods call them in
  * a loop. Lookup methods return a cursor already on its first row, or null when nothing matched.
+ * Fixed stars are found by HR through getFixedStarData, or by HD number, SAO number or name through
+ * findFixedStarData.
  * The version table is the only data written back, holding a content version and a next-update
  * timestamp.
  */
@@ -40,6 +42,8 @@
 
     /**
      * Table names
+     *
+     * The fixed star table is searched by HR, HD, SAO, Name and Vname.
      */
     public static final String FS_TABLE_NAME = "lsc_fs";
     /**
@@ -199,7 +203,8 @@
     {
         try {
             // HR goes in through %d under Locale.US, so it is written as plain digits. The cursor
-            // comes back on the first matching row, or null when no star has that HR.
+            // comes back on the first matching row, or null when no star has that HR. Stars known
+            // only by HD, SAO or name are looked up through findFixedStarData instead.
             Cursor cursor = this.getReadableDatabase().rawQuery(String.format(Locale.US, "select * from %s where HR=%d", FS_TABLE_NAME, HR), null);
             if (cursor.moveToFirst())
                 return cursor;
@@ -209,6 +214,39 @@
         finally{
             // The finally block closes the helper on both the return and the exception path; the
             // cursor is not closed here, so that falls to the caller.
+            close();
+        }
+    }
+
+    /**
+     * Find a fixed star by HD number, SAO number or name
+     *
+     * @param HD HD number, ignored unless greater than 0
+     * @param SAO SAO number, ignored unless greater than 0
+     * @param ObjectName Name or Vname of the star, ignored if empty
+     * @return Cursor on the first matching star, or null
+     */
+    public Cursor findFixedStarData(int HD, int SAO, String ObjectName)
+    {
+        try {
+            // Unlike getDSOData, the criteria do not overwrite each other: they are tried in the
+            // order name, HD, SAO, and the first one that finds a star wins. A query that finds
+            // nothing is closed before the next one runs. Several matches come back in HR order.
+            Cursor cursor = null;
+            String name = ObjectName.trim();
+            // The name is bound as a parameter and compared without case against the trimmed
+            // Name and Vname columns, so " sirius " finds a row stored as "Sirius".
+            if (!name.isEmpty())
+                cursor = firstRowOrNull(this.getReadableDatabase().rawQuery(String.format(Locale.US, "select * from %s where ((trim(Name)=? collate nocase) or (trim(Vname)=? collate nocase)) order by HR", FS_TABLE_NAME), new String[] { name, name }));
+            if ((cursor == null) && (HD > 0))
+                cursor = firstRowOrNull(this.getReadableDatabase().rawQuery(String.format(Locale.US, "select * from %s where HD=%d order by HR", FS_TABLE_NAME, HD), null));
+            if ((cursor == null) && (SAO > 0))
+                cursor = firstRowOrNull(this.getReadableDatabase().rawQuery(String.format(Locale.US, "select * from %s where SAO=%d order by HR", FS_TABLE_NAME, SAO), null));
+            // With all criteria unset or none matching the result is null, as in getFixedStarData.
+            return cursor;
+        }
+        finally {
+            // As in getFixedStarData, the returned cursor stays open for the caller.
             close();
         }
     }
@@ -957,4 +995,18 @@
             close();
         }
     }
+
+    /**
+     * Position a cursor on its first row
+     *
+     * @param cursor Cursor returned by a query
+     * @return The same cursor on its first row, or null after closing it when it has no rows
+     */
+    private Cursor firstRowOrNull(Cursor cursor)
+    {
+        if (cursor.moveToFirst())
+            return cursor;
+        cursor.close();
+        return null;
+    }
 }
